The table handler offers no way to process a table without storing the outcome. Every call that hands over table values or a changed common goes to the data service, so anyone who only wants to see what a run would do has to let it alter the project's data.

Please let a caller put the handler into a trial mode, off by default and reversible. While it is on, table value changes and common updates are not sent; the log says how many inserts, updates and deletes were held back, and that a common was. Loading, sessions and reservations keep working. Subclasses that write values themselves need to be able to ask for the mode.

The handler stands between table processing and the stored project data, and both of its write paths are unconditional. modifyTableValues goes straight into its try block, looks up the data service and works through inserts, then updates, then deletes. updateCommon wraps the single common in a list so that the batch update call can be reused. Nothing in the handler's state influences either of them: the fields hold the project, the tables and the context, and none of those says whether writing is wanted.

That matters because the values handed to modifyTableValues are the result of processing a table, and the moment they reach the handler is the first moment somebody could judge them. Today that is also the moment they are stored. A person who wants to know whether a run would touch three values or three hundred can only find out by letting it happen.

I want the switch on the handler itself and not as an extra parameter on the write methods. modifyTableValues belongs to a signature that InteractiveTableHandler overrides, and the code that calls it is probably written against the handler interface, so a new parameter would spread through files that have no interest in it. A boolean field with a setter and a getter leaves every existing signature alone. GeoMaspro, which creates this handler, can set it right after construction if it wants a trial run. The field starts as false, so a handler that nobody switches behaves as it does now.

The other choice is what a held-back write should do. Throwing would stop the processing at the first batch of values, which defeats the purpose of seeing the whole run. Returning quietly would leave no trace. So I write one info line through the existing logger and return normally. Take two values to insert, one to update and none to delete. Under the present lines they go to the data service, inserts first. With the mode on, the log reads "Dry run, table values not written: 2 to insert, 1 to update, 0 to delete" and the service is not even looked up. With the mode off, the same lists take the same path as today.

I put the check inside the try block, ahead of the lookup. Reading the three sizes can fail if a list is null, and the comment there says that failures are logged and rethrown unchecked. Keeping the check inside means a bad argument in a trial run gets that same treatment and does not escape in a different form. Three empty lists simply give a line with three zeros, which is still useful, since it shows that the processing got that far. In updateCommon the check comes first, before the list is built, because there is nothing to count: it is always one common.

Loading, the session calls and the reserving of commons stay as they are. Reservations are the debatable part, but if they obeyed the switch, turning it on between reserving and unlocking would leave commons locked. The consequence for reading is worth spelling out: values held back do not appear in what is loaded afterwards, so a caller that stores something and then reads it back sees the old state. The setter's comment says so.

The limit I care about most is InteractiveTableHandler. It overrides modifyTableValues, so the check in this class protects it only if its own version calls up to this one, and that still has to be checked. The getter is public so that a subclass can ask for the mode, and the setter's comment states that an overriding subclass has to do it. Until that is settled, nobody should rely on a trial run through the interactive handler.

A test should use a context that supplies a recording data service. It should pin down that a new handler reports the mode as off and passes writes on, that with the mode on neither modifyTableValues nor updateCommon reaches the service, and that switching back off restores writing on the same instance. A null list with the mode on should still end in an unchecked exception. The counts only show where the logger lets info messages through, so the log settings deserve a look as well.

@@ -39,6 +39,8 @@
     protected AsproTable _table;
     private AsproTable _parameters;
     private GDContext _ctx;
+    // When set, modifyTableValues and updateCommon only log what they hold back and write nothing.
+    private boolean _dryRun = false;
 
     public RMIAsproTableHandler(GDContext ctx, String idDatabase, String idXml) {
         _ctx = ctx;
@@ -123,7 +125,32 @@
     }
 
     /**
-     * Insert, update or delete a list of objects.
+     * Switches the dry run on or off; it is off for a new handler. During a dry run the table
+     * values and commons handed over for writing are reported in the log and not sent to the data
+     * service, so a table can be processed without changing the stored values.
+     * <p>
+     * Loading, the session calls and the reservation of commons work as usual. Values held back
+     * by the dry run do not show up in what is loaded afterwards. A subclass that overrides
+     * modifyTableValues has to ask isDryRun itself.
+     * 
+     * @param dryRun -
+     *            true to hold back all writes, false to send them to the data service
+     */
+    public void setDryRun(boolean dryRun) {
+        _dryRun = dryRun;
+    }
+
+    /**
+     * Tells whether writes are currently held back.
+     * 
+     * @return true during a dry run
+     */
+    public boolean isDryRun() {
+        return _dryRun;
+    }
+
+    /**
+     * Insert, update or delete a list of objects. During a dry run only their numbers are logged.
      * 
      * @param update -
      *            an array list containing the objects to be updated
@@ -136,6 +163,13 @@
      */
     public void modifyTableValues(ArrayList<GValue> update, ArrayList<GValue> insert, ArrayList<GValue> delete, String user) {
         try {
+            if (_dryRun) {
+                // Checked inside the try, so a null list fails here the same way as in a real run.
+                logger.info("Dry run, table values not written: " + insert.size() + " to insert, "
+                        + update.size() + " to update, " + delete.size() + " to delete");
+                return;
+            }
+
             DataServiceI dataservice = (DataServiceI)_ctx.getInput(ServiceManager.class).get("DATA");
             // Same order as the subclass: inserts first, then updates, then deletes. Failures are
             // logged and rethrown unchecked; the lists are left unchanged. The data service tells
@@ -221,6 +255,11 @@
     }
 
     public void updateCommon(Common common) {
+        if (_dryRun) {
+            logger.info("Dry run, common not written");
+            return;
+        }
+
         ArrayList modifs = new ArrayList();
         // The single common is wrapped in a list so the batch update call can be reused.
         modifs.add(common);
